DrawerHeader carries the same toast code twice. The "already enabled" and "Debug menu is enabled" branches each repeat the same steps to post a short toast and differ only in the text, and the two nested Runnable classes behind them have identical bodies. Any change to how these toasts are shown has to be made twice and can easily drift apart.

Please have that logic live in one place. The messages, their duration, the conditions that trigger them and their order relative to enabling the menu must stay the same, and NoNeedToastRunnable and DebugEnabledToastRunnable must still be constructible as today.

Two branches of the tap handling end in a toast. Each one fetches BaseApplication.getInstance() into a local, creates a Handler on the main looper, and posts a Runnable built from that application, a message and Toast.LENGTH_SHORT. The only differences are the message and the class name of the Runnable. Those two classes, NoNeedToastRunnable and DebugEnabledToastRunnable, also match: they have the same three constructor parameters and the same run() that calls Toast.makeText(context, message, duration).show(). So one small behaviour is written out in full at two levels, and nothing keeps the copies in step.

The duplication also hides the logic that matters. What a reader wants from these branches is the order of the checks: the branch for an already enabled menu with tapCount >= 3 comes first, then the one that enables it with tapCount >= 5. At present seven lines of posting code sit inside each branch, and the call to DebugMenu.setEnabled(true) comes after the second block, where it is easy to overlook. If each branch posts its toast in a single line, the difference between the two outcomes is plain.

I want one private function, postToast, that takes the message and does the rest. The message is the only value that varies between the two branches, so it is the only parameter; the application context and Toast.LENGTH_SHORT move inside. I could pass in a ready-made Runnable instead, but then each branch would still repeat the context and the duration, and most of the duplication would survive.

The tempting further step is to post on the view's existing handler property rather than create a Handler each time. I am not doing that. That property holds the pending reset of the tap count, and a new press clears everything waiting on it, so a toast queued there could be dropped by the next quick tap before it runs. Both branches already use a separate Handler for the main looper, and postToast keeps doing so. Because this looks like an obvious clean-up to the next reader, I will put a short comment in the function giving the reason.

For the Runnables, a single open class, ToastRunnable, takes over the three constructor parameters and the run() body. NoNeedToastRunnable and DebugEnabledToastRunnable are public nested classes, so code elsewhere may construct them, and removing them would be a needless risk in a refactor. They become subclasses that only forward their arguments, with the same parameter names, types and order. ToastRunnable has to be public as well, because Kotlin does not let a public class expose a less visible supertype. The view itself then posts ToastRunnable directly.

Take a third counted tap while the menu is already enabled. Today the first branch posts a NoNeedToastRunnable with "No need, menu is already enabled" and Toast.LENGTH_SHORT; afterwards postToast posts a ToastRunnable with the same text, context and duration. Now take a fifth tap with the menu not enabled and DebugMenu.getSignatureValid() returning true. Today a DebugEnabledToastRunnable with "Debug menu is enabled" is posted and then DebugMenu.setEnabled(true) runs. Afterwards the same text is posted and setEnabled(true) still follows it. The user sees the same toast in both cases.

Two small differences remain, and neither should matter. The posted object is now a plain ToastRunnable rather than one of the two named classes, which only code inspecting the message queue could notice. The Handler is also created just before BaseApplication.getInstance() is called instead of just after it, and creating a Handler on the main looper does not depend on the application instance. The conditions themselves are untouched, including the signature check and both tap thresholds.

A test should pin down the text and duration for each branch: three taps with the menu enabled, and five taps with it disabled and the signature valid. It is also worth checking that a press arriving right after the tap that triggers a toast does not suppress that toast, since that is what the separate Handler protects. Finally, constructing both named Runnables with a context, a message and a duration, and running them, should still show the given message.

@@ -65,21 +65,9 @@
                     // sixth quick tap lands here (count 6 ≥ 3) and shows the "already enabled"
                     // toast instead.
                     if (DebugMenu.isEnabled() && tapCount >= 3) {
-                        val applicationDelegateBase = BaseApplication.getInstance()
-                        Handler(Looper.getMainLooper()).post(
-                            NoNeedToastRunnable(
-                                applicationDelegateBase,
-                                "No need, menu is already enabled", Toast.LENGTH_SHORT
-                            )
-                        )
+                        postToast("No need, menu is already enabled")
                     } else if (tapCount >= 5 && DebugMenu.getSignatureValid()) {
-                        val applicationDelegateBase = BaseApplication.getInstance()
-                        Handler(Looper.getMainLooper()).post(
-                            DebugEnabledToastRunnable(
-                                applicationDelegateBase,
-                                "Debug menu is enabled", Toast.LENGTH_SHORT
-                            )
-                        )
+                        postToast("Debug menu is enabled")
                         DebugMenu.setEnabled(true)
                     }
                 }
@@ -88,13 +76,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun postToast(message: String) {
+        // A separate Handler rather than the handler property: the next press removes everything
+        // pending on that one, which could drop a toast that has not been shown yet.
+        Handler(Looper.getMainLooper()).post(
+            ToastRunnable(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT)
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true claims the down event, without which this view would not receive the
         // matching up that drives the tap count.
         return true
     }
 
-    class NoNeedToastRunnable(
+    open class ToastRunnable(
         private val context: Context, private val message: String, private val duration: Int
     ) : Runnable {
         override fun run() {
@@ -102,12 +98,10 @@
         }
     }
 
-    class DebugEnabledToastRunnable(
-        private val context: Context, private val message: String, private val duration: Int
-    ) : Runnable {
-        override fun run() {
-            Toast.makeText(context, message, duration).show()
-        }
+    // Both names are public, so they stay available to any code that constructs them.
+    class NoNeedToastRunnable(context: Context, message: String, duration: Int) :
+        ToastRunnable(context, message, duration)
 
-    }
+    class DebugEnabledToastRunnable(context: Context, message: String, duration: Int) :
+        ToastRunnable(context, message, duration)
 }
